The write configuration knows which entries and options exist, but not what the user has picked from them. Each entry has its own selected flag, nothing keeps that flag to one entry, and the option picked for a property has no place in the model at all. Screens must track the picks beside the configuration, and a freshly parsed configuration starts without them.

The configuration should answer which entry is selected and which options are chosen, refuse picks it does not offer, and be able to take over still valid picks from an earlier configuration. The JSON format, printed text and existing accessors must stay as they are.

The classes here describe what can be picked. A Config has a type, an isSelected flag that starts as false and a list of properties, and an OptionalProperty has a list of options. What was picked is only half covered: the flag says something about one entry, and for a property there is no field that could hold the chosen option.

The flag is the first weakness. setSelected assigns isSelected on the one Config it is called on, and that Config has no link to its neighbours. Moving the selection therefore takes two calls from whoever does it, one to clear the old entry and one to set the new one. To find the selected entry, a caller has to loop over getConfigurations and decide alone what to do when two entries are flagged.

Take two entries with types "wifi" and "contact", where "wifi" is selected. Today setSelected(true) on "contact" leaves both flags true. With the new select("contact") on the root, "wifi" becomes false and "contact" becomes true, and getSelectedConfig returns the "contact" entry. select("sms") finds no such entry, returns false and leaves both flags untouched, so a stale type cannot wipe the selection.

I keep setSelected exactly as it is and only document that it touches its own entry. Making it exclusive would need a back reference from Config to the root, which Gson would not fill in and which would go wrong whenever entries are added through the live list from getConfigurations. Exclusivity is a property of the whole list, so it belongs on WriteConfig.

The second weakness is the chosen option. The option list in the interface works out its highlight by comparing the type of the config with a selected type and looking up the property key in a separate map of selected options. That map is keyed by the property key alone, so if two entries use the same key, they probably share one answer. Keeping the choice on the OptionalProperty gives every entry its own answer.

The new field chosenOption is transient. Gson skips transient fields by default, so the JSON read and written keeps its shape, and a file that happens to contain a field of that name cannot preset a choice. If some code builds Gson with its own modifier rules this would need checking, but that is unlikely for a bean this plain. I also leave the choice out of toString, and the header comment says so, because the printed text should not shift.

choose accepts only a value that is in the options list and reports the outcome as a boolean. With options "WPA" and "WEP", choose("WPA") returns true and getChosenOption gives "WPA". A following choose("WPA3") returns false and the answer is still "WPA". I prefer a boolean to an exception because a stale value is an ordinary event when picks are carried across configurations, and the caller may well want to ignore it.

A subtler case is an option that disappears after it was chosen. setOptions refills the same list, and getOptions hands that list out, so the contents can change without passing through any method of the class. Resetting the choice inside setOptions would miss the second route. Instead getChosenOption checks against the list each time it is asked and returns null when the stored value is no longer offered. A contains call on a short list of options costs nothing worth saving.

One consequence is that a choice comes back if its option is offered again. I consider that right: refilling the list with the same contents should not lose what the user picked, and anyone who really wants the answer gone has clearChoice. The comment on setOptions gets a sentence about this, since it otherwise describes only what happens to the list.

On Config, getChosenOptions collects the answers into a LinkedHashMap from key to option, in property order, skipping properties without a choice. That is the same kind of lookup the interface already does by key, so moving over to it should be simple. The map is a fresh copy and not a live view, because writing into it would bypass the check in choose. If two properties of one entry share a key, the later answer wins in the map, while findProperty returns the first. Keys within an entry are presumably unique, so I do not build anything further around that.

The third need is a reload. A newly parsed WriteConfig is a different tree of objects, so any pick held in the old tree is lost with it. restoreSelection is called on the new tree with the old one. It selects the entry of the previously selected type and then offers each old choice to the property with the same key in the entry of the same type. Suppose "wifi" had "WPA" chosen under the key "auth". If the new tree offers "WPA" and "WPA3", the choice survives. If it offers only "WPA3", choose refuses the old value and the property stays open.

I match by type and key and not by list position, since a reordered or extended configuration would otherwise attach answers to the wrong entry. When the old type no longer exists, select returns false and the flags parsed into the new tree remain in force. The same holds when nothing was selected before. All entries get their choices back, not only the selected one, so that a user who moves between entries finds the earlier answers. One limit remains: the flag does not tell a parsed default from a user's pick, so an untouched old default also wins over a new one. That seems acceptable, because the user keeps seeing the same entry.

Missing values need little care. findConfig and findProperty skip entries whose type or key is null, so asking for null returns null instead of matching an incomplete entry. An unanswered property passes null to choose during a restore, which is refused because null is not among ordinary options. When two entries are flagged in the parsed data, getSelectedConfig returns the first in list order, and the next successful select brings the flags back to one.

Tests should pin down that select leaves exactly one flag set and that an unknown type changes nothing. They should cover a refused option, a chosen option that vanishes through both setOptions and the live list, and a restore with a reordered tree, a missing type and a withdrawn option. A Gson round trip after a choice should show that the choice does not appear in the JSON, and a toString comparison before and after choose should give equal text. Existing callers only use accessors that keep their names, types and results, so none of them has to move at the same time.

@@ -5,11 +5,17 @@
  * and refills that same instance instead of replacing it, so a reference taken from a getter stays
  * the live backing list. The toString methods nest, so printing the root shows every config,
  * property and the metadata.
+ *
+ * On top of the parsed data the tree holds what the user has picked: one selected Config and one
+ * chosen option per OptionalProperty. Chosen options are transient, so Gson neither reads nor
+ * writes them, and toString does not print them.
  */
 package com.solrodor.kmzs.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,11 +35,38 @@
         private ArrayList<OptionalProperty> properties = new ArrayList<>();
 
         /**
+         * Returns the first property with the given key, or null when this Config has none.
+         */
+        public OptionalProperty findProperty(String key) {
+            for (OptionalProperty property : properties) {
+                if (property.key != null && property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the backing list itself, so adding or removing items through it changes this
          * Config.
          */
         public ArrayList<OptionalProperty> getProperties() {
             return properties;
+        }
+
+        /**
+         * Maps property key to chosen option, in list order and without the properties that have
+         * no choice. The map is a fresh copy, so changing it does not reach this Config.
+         */
+        public Map<String, String> getChosenOptions() {
+            Map<String, String> chosenOptions = new LinkedHashMap<>();
+            for (OptionalProperty property : properties) {
+                String option = property.getChosenOption();
+                if (option != null) {
+                    chosenOptions.put(property.key, option);
+                }
+            }
+            return chosenOptions;
         }
 
         public String getTemplate() {
@@ -57,6 +90,9 @@
             this.properties.addAll(properties);
         }
 
+        /**
+         * Touches this entry only; WriteConfig.select also clears the flag of all other entries.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -123,6 +159,23 @@
         private String key;
         private String name;
         private ArrayList<String> options = new ArrayList<>();
+        private transient String chosenOption;
+
+        /**
+         * Records the user's pick and returns true; an option that is not offered is refused with
+         * false and leaves the current choice alone.
+         */
+        public boolean choose(String option) {
+            if (!options.contains(option)) {
+                return false;
+            }
+            chosenOption = option;
+            return true;
+        }
+
+        public void clearChoice() {
+            chosenOption = null;
+        }
 
         public String getKey() {
             return key;
@@ -132,6 +185,14 @@
             return name;
         }
 
+        /**
+         * Returns the chosen option, or null when there is none or the options list no longer
+         * offers it. The check happens here because the list can change through getOptions.
+         */
+        public String getChosenOption() {
+            return options.contains(chosenOption) ? chosenOption : null;
+        }
+
         public ArrayList<String> getOptions() {
             return options;
         }
@@ -146,7 +207,8 @@
 
         /**
          * Same clear-and-copy pattern as Config.setProperties: the options list instance stays the
-         * same and only its contents change.
+         * same and only its contents change. A chosen option counts only while the contents offer
+         * it.
          */
         public void setOptions(ArrayList<String> options) {
             this.options.clear();
@@ -170,12 +232,75 @@
 
     private Metadata metadata;
 
+    /**
+     * Returns the first Config of the given type, or null when there is none.
+     */
+    public Config findConfig(String type) {
+        for (Config config : configurations) {
+            if (config.type != null && config.type.equals(type)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Config> getConfigurations() {
         return configurations;
     }
 
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the selected Config, or null when none is; if several are flagged, the first wins.
+     */
+    public Config getSelectedConfig() {
+        for (Config config : configurations) {
+            if (config.isSelected) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the selected entry and the chosen options of an earlier tree, matched by type and
+     * key. Picks that this tree does not offer are dropped; if the selected type is gone, the
+     * selection of this tree stays as it is.
+     */
+    public void restoreSelection(WriteConfig previous) {
+        Config selected = previous.getSelectedConfig();
+        if (selected != null) {
+            select(selected.type);
+        }
+        for (Config previousConfig : previous.configurations) {
+            Config config = findConfig(previousConfig.type);
+            if (config == null) {
+                continue;
+            }
+            for (OptionalProperty previousProperty : previousConfig.properties) {
+                OptionalProperty property = config.findProperty(previousProperty.key);
+                if (property != null) {
+                    property.choose(previousProperty.getChosenOption());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the Config of the given type the only selected one and returns true; an unknown type
+     * returns false and changes nothing.
+     */
+    public boolean select(String type) {
+        Config target = findConfig(type);
+        if (target == null) {
+            return false;
+        }
+        for (Config config : configurations) {
+            config.isSelected = config == target;
+        }
+        return true;
     }
 
     public void setConfigurations(List<Config> configurations) {
